The promotion row always puts "后截止" ("ends after") behind its countdown, even for a promotion that is waiting to start or warming up, so a not-yet-started promotion reads as if it were about to end. A promotion with any status outside not-started, warming-up and in-progress, which the row labels as ended, still shows its countdown and day count whenever the inherited countdown is running. The gift label prints "买null赠3" when no minimum order quantity is set. The row should let the status decide what its countdown means and whether it appears, and it should expose how much time is left.

The entity already knows its phase through promotionStatus, but only getStatusStr makes use of it. That method maps 0 to "待开始", 1 to "预热中", 2 to "进行中", and everything else, negatives included, to "已结束". Every other display getter ignores the status. getTimeStr returns the fixed "后截止". getCountdownVisible depends only on the inherited isCountdown(). getDayVisible depends only on the inherited getDays() being above 0. As a result, the countdown text, its suffix and its visibility all behave the same for a promotion that has not begun as for one that is running.

The row's binding reads the name, promotion name, status label, time suffix, both visibilities, the day string and the countdown string. So the mismatch is what a user actually sees on a single row. Take a promotion with promotionStatus 0. Its label says "待开始" and its countdown is followed by "后截止". The two contradict each other: one says the promotion has not started, the other says the clock shows when it ends. A promotion with status 3 is labelled "已结束", yet if the inherited countdown flag is still set, the hh : mm : ss string and possibly a day count remain on screen.

First, I want the three known status values to have names instead of bare 0, 1 and 2. Every new piece of logic in this change compares against them, and having the numbers spread across half a dozen methods is exactly how getStatusStr and the new code would drift apart. I will add public constants STATUS_NOT_STARTED, STATUS_PREHEATING and STATUS_IN_PROGRESS. I will also add four predicates: isNotStarted, isPreheating, isInProgress and isEnded. isEnded is defined as "none of the three", which is the default branch of the switch restated. Defining it that way means any unexpected server value falls into the same bucket for visibility as it does for the label. The switch in getStatusStr will use the constants, with unchanged labels and unchanged fallthrough to "已结束".

I considered adding a fourth constant for ended, such as 3. That would suggest a single ended value, though, and the current code deliberately treats every other number as ended. A constant would invite someone to write promotionStatus == 3 and miss the rest. The predicate carries the real rule. The stored field stays an int with the same meaning, so serialized entities and whatever the server sends are unaffected.

For the suffix, the change is straightforward. While the promotion is not started or warming up, the countdown counts toward the start, and the suffix becomes "后开始" ("starts after"). In progress it stays "后截止". For an ended promotion it also stays "后截止". This value matters little there, because the countdown will be hidden, and keeping it avoids depending on how the layout handles an unusual string. Warm-up counts as before-start because a warming-up promotion is, by its label, not yet running.

Visibility comes next. getCountdownVisible becomes isCountdown() && !isEnded(). The inherited flag still decides for the three live phases, so nothing changes there. An ended promotion never shows a countdown. getDayVisible currently ignores the countdown entirely. That means a row can hide the countdown while still showing a day count, which is even more likely once ended rows hide theirs. I will make it require getCountdownVisible() to be VISIBLE in addition to getDays() being above 0, and I will update its comment, which currently claims it depends only on getDays(). This is a visible difference for a row where isCountdown() is false but getDays() is positive: the day part was shown before and will now be hidden. I think that is correct, since the day part belongs to the countdown. Whoever reviews the layout should check that no other view relies on the day element being visible on its own.

The countdown strings themselves come from the inherited hour, minute, second and day getters, and I am not changing how they are computed. The base class probably counts down from some target supplied by whoever populates the entity. To let that caller pick the right target without repeating the status rules, I will add getCountdownTargetTime. It returns startTime before the promotion runs, endTime while it runs, and null once it has ended. I will also add getRemainingTime, which is target minus currentTime, clamped at 0. It returns 0 when the target or currentTime is missing, or when the promotion has ended. I am intentionally not converting units. The value is in whatever unit the Long time fields use, and the comment says so instead of assuming milliseconds. Wiring these into the inherited countdown is probably the next step and still has to be checked against how the countdown is started today.

The gift label is the other display string with a visible flaw. getPromotionName concatenates minOrderQuantity directly, so a null quantity prints "买null赠3". Without a minimum there is no meaningful "buy N" part, so I will drop it and return just "赠" plus the total. With minOrderQuantity 10 and gifts of 1 and 2, the result is still "买10赠3". With minOrderQuantity null and the same gifts, the result changes from "买null赠3" to "赠3". This label is used both by the promotion row and by the goods-detail gift binding, which both read getPromotionName, so both get the fix.

The summing loop is reusable on its own. I will move it into getGiftTotalQuantity, which keeps the existing rule that a null presentQuantity counts as 0 and treats a missing list as no gifts. The gift provider and click listener currently read getGoodsGiftList directly. They can keep doing that, and nothing about the list getter changes.

I will also update the header comment, since it lists the derived display strings and should mention that the status now chooses the countdown's direction, suffix and visibility. The notifyCountdown comment stays accurate: it still raises the same two property changes and nothing else. getCountdownVisible and getDayVisible are not @Bindable, so they are evaluated whenever the binding re-reads the item. If status changed on a live row they would not refresh on their own, but nothing here changes status while a row is shown.

A few edge cases need attention. A negative status is ended for the label, the suffix and both visibilities, and its target time is null. A status-2 row whose endTime is already behind currentTime gets a remaining time of 0 rather than a negative number. A status-0 row with a null startTime gets a null target and 0 remaining time, but it still displays "后开始". Deriving the status from the timestamps is deliberately left out of scope, because the server's status is the source of truth for the label and should remain so.

Tests should cover the following. getTimeStr should return "后开始" for 0 and 1, and "后截止" for 2 and for 3 or -1. getCountdownVisible should be GONE for an ended status even when isCountdown() is true. getDayVisible should follow the countdown. getPromotionName should give "买10赠3" with a quantity and "赠3" without one, and "买10赠0" for a null list. getCountdownTargetTime should pick startTime or endTime by phase. getRemainingTime should clamp at 0 and handle null times. getStatusStr should keep returning exactly the four labels it returns today.

@@ -2,7 +2,9 @@
  * Describes one promotion activity as loaded data, with @Keep stopping shrinking from renaming it.
  * It holds timing, images, gift goods, the minimum order quantity and a numeric status. Display
  * getters derive text from these fields: a "buy N get M" label, a status label, and countdown
- * strings built from the inherited time parts. notifyCountdown refreshes two countdown bindings.
+ * strings built from the inherited time parts. The status also decides whether the countdown
+ * points at the start or the end of the promotion, which suffix follows it and whether it is
+ * shown at all. notifyCountdown refreshes two countdown bindings.
  */
 package com.elreza.main.bean;
 
@@ -43,6 +45,14 @@
     private Integer type;
 
     /**
+     * Values of promotionStatus as sent with the promotion. Any value outside these three is
+     * treated as ended, the same way getStatusStr labels it.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_PREHEATING = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
      * Default row layout and placeholder image; both can be replaced through their setters.
      */
     private int layoutId = R.layout.item_promotion;
@@ -65,7 +75,9 @@
     }
 
     public final int getCountdownVisible() {
-        return isCountdown() ? View.VISIBLE : View.GONE;
+        // An ended promotion has nothing left to count down to, so its countdown stays hidden
+        // even while the inherited countdown is still marked as running.
+        return isCountdown() && !isEnded() ? View.VISIBLE : View.GONE;
     }
 
     public final Long getCurrentTime() {
@@ -73,8 +85,9 @@
     }
 
     public final int getDayVisible() {
-        // Shows the day part only when the inherited getDays() is above 0.
-        return getDays() > 0 ? View.VISIBLE : View.GONE;
+        // Shows the day part only when the countdown itself is shown and the inherited getDays()
+        // is above 0, so a hidden countdown never leaves a lone day count behind.
+        return getCountdownVisible() == View.VISIBLE && getDays() > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -123,18 +136,31 @@
     }
 
     public final String getPromotionName() {
-        // Adds up presentQuantity over all gifts, counting a null quantity as 0. For example,
-        // minOrderQuantity 10 with gifts of 1 and 2 gives "买10赠3", which reads as buy 10, get 3
-        // free.
-        int i = 0;
+        // For example, minOrderQuantity 10 with gifts of 1 and 2 gives "买10赠3", which reads as
+        // buy 10, get 3 free. Without a minimum order quantity the buy part is left out and the
+        // label is just "赠3", instead of printing the missing value.
+        int total = getGiftTotalQuantity();
+
+        if (minOrderQuantity == null) {
+            return "赠" + total;
+        }
+        return "买" + minOrderQuantity + "赠" + total;
+    }
+
+    /**
+     * Adds up presentQuantity over all gifts, counting a null quantity as 0 and a missing gift
+     * list as no gifts at all.
+     */
+    public final int getGiftTotalQuantity() {
+        int total = 0;
 
         if (goodsGiftList != null) {
             for (GoodsBean bean : goodsGiftList) {
                 Integer presentQuantity = bean.getPresentQuantity();
-                i += presentQuantity != null ? presentQuantity : 0;
+                total += presentQuantity != null ? presentQuantity : 0;
             }
         }
-        return "买" + minOrderQuantity + "赠" + i;
+        return total;
     }
 
     public final int getPromotionStatus() {
@@ -159,13 +185,13 @@
         // 0 means not started, 1 means warming up and 2 means in progress. Any other value,
         // negatives included, falls to the ended label.
         switch (promotionStatus) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 str = "待开始";
                 break;
-            case 1:
+            case STATUS_PREHEATING:
                 str = "预热中";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 str = "进行中";
                 break;
             default:
@@ -175,9 +201,58 @@
         return str;
     }
 
+    public final boolean isNotStarted() {
+        return promotionStatus == STATUS_NOT_STARTED;
+    }
+
+    public final boolean isPreheating() {
+        return promotionStatus == STATUS_PREHEATING;
+    }
+
+    public final boolean isInProgress() {
+        return promotionStatus == STATUS_IN_PROGRESS;
+    }
+
+    public final boolean isEnded() {
+        // Mirrors the default branch of getStatusStr: every value outside the three known ones.
+        return !isNotStarted() && !isPreheating() && !isInProgress();
+    }
+
     public final String getTimeStr() {
-        // A fixed suffix meaning "ends after", shown after the countdown text.
+        // A suffix shown after the countdown text. Before the promotion runs, which includes the
+        // warm-up phase, the countdown points at the start, so it reads "starts after"; otherwise
+        // it reads "ends after".
+        if (isNotStarted() || isPreheating()) {
+            return "后开始";
+        }
         return "后截止";
+    }
+
+    /**
+     * The moment the countdown points at: startTime before the promotion runs, endTime while it
+     * runs, and null once it has ended.
+     */
+    public final Long getCountdownTargetTime() {
+        if (isNotStarted() || isPreheating()) {
+            return startTime;
+        }
+        if (isInProgress()) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Time left from currentTime to getCountdownTargetTime(), in the unit of those fields and
+     * never below 0. Returns 0 when either time is missing or the promotion has ended.
+     */
+    public final long getRemainingTime() {
+        Long target = getCountdownTargetTime();
+
+        if (target == null || currentTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, target - currentTime);
     }
 
     public final String getTitle() {
